The Clase list builds each table row by splicing fragments such as "</a></td><td>" and "</td><td>". Every cell's markup is therefore split across its neighbours' strings. The trimming and encoding rules for each column sit in the middle of that splicing, and the key is trimmed twice. Adding, dropping or reordering a column means re-cutting several fragments by hand, which makes it easy to leave an unbalanced tag.

Each header cell and each data cell should be written as one self-contained unit. The page's HTML output must stay exactly the same, character for character.

Today renderHtmlContent writes the whole header row as one literal string. For each data row it writes a chain of writeText and writeValue calls whose boundaries do not match the cell boundaries. The first string opens the row, opens the first cell and starts the anchor. A later string closes the anchor, closes the first cell and already opens the second. The next one closes the second cell and opens the third. The last one closes both the third cell and the row. Between those fragments sit the per-column rules: the rtrim and URL encoding of ClaID for the link, the rtrim of ClaID again for the link text, the rtrim of ClaNom, and the raw rtrim of ClaEst.

The weakness is that no column exists as a unit in the code. To remove the Estado column, I would have to change the "</td><td>" before it and the "</td></tr>" after it. To add a column, I would have to split an existing fragment. The header row has the same problem in a milder form, because it is one literal that must be kept in step with the data cells by eye. The duplicate GXutil.rtrim(A447ClaID) is a small symptom of the same thing: the link and its text are built in separate calls, so nothing shares the trimmed key.

The plan is to move the row writing out of the cursor loop into a renderGridRow method and give it three small writers. writeHeaderCell writes one th. writeTextCell writes one td holding an rtrimmed value. writeLinkCell writes one td holding an anchor with an already-built link and text. Each writer opens and closes its own tag. renderGridRow opens the row, computes the trimmed key once, and writes the link cell and the two text cells before closing the row. The header becomes an opening write, three writeHeaderCell calls and a closing write.

I keep the copying from the H004A2 arrays into the A fields inside the loop, ahead of the call. The comment there explains why the copy must happen before readNext refills the shared arrays. That reasoning still holds, and renderGridRow reads the A fields rather than the buffers. The comments about the ClaID link and the ClaEst raw code move with the code they describe into renderGridRow, so they stay true where they stand. The field comment on the A copies says they are held until the row's cells are written. I reword it to say renderGridRow writes them, which stays accurate.

I considered passing the three values as parameters to renderGridRow instead of reading the A fields. That would make the copy into the fields pointless, and it would drift from how the rest of the file stores row data. Keeping the fields is the smaller change and leaves the copy comment meaningful.

I also considered a single writer taking a tag name, used for both th and td. The header titles are written today with writeText, while data values go through writeValue. writeValue probably escapes its argument, so routing the titles through it could change the output in principle. A separate writeHeaderCell that keeps writeText avoids that question entirely.

The output must not change, so I checked the concatenation order. For a row with ClaID "A B  ", ClaNom "Lunes " and ClaEst "A", the present code emits the following pieces in order:
- "<tr><td><a href=\""
- the htmlEncoded form of formatLink("veclase") + "?" + URLEncode("A B")
- "\">", then "A B"
- "</a></td><td>", then "Lunes"
- "</td><td>", then "A"
- "</td></tr>"

The new code emits "<tr>", then "<td><a href=\"", the same encoded link, "\">", then "A B". It continues with "</a></td>", "<td>", "Lunes", "</td>", "<td>", "A", "</td>" and "</tr>". Joined, the two sequences are identical. The link is built from the same formatLink, URLEncode and htmlEncode calls on the same trimmed key, and htmlEncode is applied once to the whole link in both versions. For the header, "<thead><tr>" followed by three th writes and "</tr></thead><tbody>" joins to the old literal exactly.

Edge cases follow from that. An empty result set writes the header and the closing tbody and table as before, because the loop body never runs. A redirect still returns before anything is written. A key made only of spaces trims to an empty string in both versions, so the link ends in "?" followed by whatever URLEncode returns for an empty string, and the anchor text is empty. Nothing in this rework alters that case.

A test should render the page against a fixed set of rows and compare the HTML byte for byte with the current output. The rows should include a padded key, a key containing a space or a comma, a name with trailing blanks, and an empty table. It is also worth checking that the number of th cells matches the number of td cells per row, since that is the property the restructuring is meant to make easy to keep.

@@ -71,7 +71,11 @@
          return;
       }
       GxWebStd.gx_table_start(httpContext, "GridContainerTbl", "GridContainerTbl", "", "Grid", 1, "", "", 2, 0, "", "none", 0);
-      httpContext.writeText("<thead><tr><th>Clase</th><th>Nombre</th><th>Estado</th></tr></thead><tbody>");
+      httpContext.writeText("<thead><tr>");
+      writeHeaderCell("Clase");
+      writeHeaderCell("Nombre");
+      writeHeaderCell("Estado");
+      httpContext.writeText("</tr></thead><tbody>");
       /* Using cursor H004A2 */
       pr_default.execute(0);
       // Values are copied out before writing, because the readNext at the end refills the shared
@@ -81,22 +85,49 @@
          A447ClaID = H004A2_A447ClaID[0] ;
          A457ClaNom = H004A2_A457ClaNom[0] ;
          A458ClaEst = H004A2_A458ClaEst[0] ;
-         // ClaID is a string key, so unlike numeric IDs it is rtrimmed and URL-encoded before
-         // going into the link. A key that contains a space or a comma therefore stays one
-         // parameter.
-         httpContext.writeText("<tr><td><a href=\"" + HttpContext.htmlEncode(formatLink("veclase") + "?" + GXutil.URLEncode(GXutil.rtrim(A447ClaID))) + "\">");
-         httpContext.writeValue(GXutil.rtrim(A447ClaID));
-         httpContext.writeText("</a></td><td>");
-         httpContext.writeValue(GXutil.rtrim(A457ClaNom));
-         httpContext.writeText("</td><td>");
-         // ClaEst is written as the raw one-character code, with no translation.
-         httpContext.writeValue(GXutil.rtrim(A458ClaEst));
-         httpContext.writeText("</td></tr>");
+         renderGridRow( );
          pr_default.readNext(0);
       }
       pr_default.close(0);
       httpContext.writeText("</tbody></table>");
       GxWebStd.gx_msg_list(httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "ErrorViewer", "", "false");
+   }
+
+   /**
+    * Writes the table row of the current row, from the A fields.
+    */
+   private void renderGridRow( )
+   {
+      httpContext.writeText("<tr>");
+      // ClaID is a string key, so unlike numeric IDs it is rtrimmed and URL-encoded before
+      // going into the link. A key that contains a space or a comma therefore stays one
+      // parameter.
+      String key = GXutil.rtrim(A447ClaID);
+      writeLinkCell(formatLink("veclase") + "?" + GXutil.URLEncode(key), key);
+      writeTextCell(A457ClaNom);
+      // ClaEst is written as the raw one-character code, with no translation.
+      writeTextCell(A458ClaEst);
+      httpContext.writeText("</tr>");
+   }
+
+   private void writeHeaderCell( String title )
+   {
+      httpContext.writeText("<th>" + title + "</th>");
+   }
+
+   private void writeLinkCell( String link ,
+                               String text )
+   {
+      httpContext.writeText("<td><a href=\"" + HttpContext.htmlEncode(link) + "\">");
+      httpContext.writeValue(text);
+      httpContext.writeText("</a></td>");
+   }
+
+   private void writeTextCell( String value )
+   {
+      httpContext.writeText("<td>");
+      httpContext.writeValue(GXutil.rtrim(value));
+      httpContext.writeText("</td>");
    }
 
    public void renderHtmlCloseForm( )
@@ -140,8 +171,8 @@
    }
 
    /**
-    * Copies of the current row, held from the copy out of the buffers until that row's cells are
-    * written.
+    * Copies of the current row, held from the copy out of the buffers until renderGridRow has
+    * written that row's cells.
     */
    private String A447ClaID ;
    private String A457ClaNom ;
